DialogClickHandler decides on every click what to do by reading mode and casting first to sixth back to the types it was constructed with. A mistake in the order or type of those casts compiles cleanly and only shows up when a user taps the button, and every mode other than 0 falls through to the recurring payment call. The compiler should check the arguments of both click actions, and a click should not depend on mode. Both constructors, mode, first to sixth and what each click does must stay the same for existing callers.

Today DialogClickHandler serves two unrelated actions from one set of fields. A constructor puts its arguments into first to sixth and sets mode, and onClick has to undo that. It switches on mode, casts each field back to the type it had, and passes the results on in the parameter order of the target. The types are known for certain when the object is constructed. They are lost when the arguments go into fields declared as Any or Serializable, and they are only recovered by casts at click time.

The cause of the risk is that the same knowledge lives in two places. The assignments in a constructor and the casts in onClick must agree, and nothing in the language ties them together. The date picker action shows how easily they could drift apart: the activity is stored in fifth but passed as the third argument, while the full and short month arrays sit in third and fourth but are passed as the fourth and fifth arguments. If someone swapped those two arrays, both casts to Array<String> would still succeed and the wrong month names would go through without any error.

The else branch adds a second weakness. Mode 0 is matched explicitly, and everything else is treated as the payment action. Only 0 and 1 are documented for mode, so this is harmless at the moment. If a third kind of handler were added with mode 2 and its branch forgotten, a click would go to the payment branch. It would then either fail with a ClassCastException on first as MaterialDialog or, if the types happened to fit, open a recurring payment that nobody asked for.

I will have each constructor build its own action while its parameters still have their declared types. The class gets a private property, action, of type (View) -> Unit. The first constructor assigns a lambda that creates VerifyDopaActivity.DialogClickHandler and calls its onClick with the clicked view. The second assigns a lambda that calls CoinShopActivity.openRecurringPayment. onClick is then reduced to action(view). Because action is a val without an initializer, a future constructor that does not supply an action will not compile, which is a much better failure than falling into the wrong branch.

I considered keeping the when and replacing else with an explicit 1 plus an error for anything else. That would deal with the fall-through, but every cast would remain, and so would the need to keep their order in step with the assignments. A sealed hierarchy with one typed class per action would also work. Here it would mean two extra classes that only hold values for a single call each, while a lambda already captures exactly those values with their types.

The public properties are a separate question. mode and first to sixth can be read from outside this class, so I keep them with the same types and the same contents, even though onClick no longer needs them. Dropping them would make the class smaller, but whether anything else reads them still has to be checked, and that cleanup can happen separately. The comments do have to change, because they describe mode as choosing the casts in onClick. Afterwards mode only tells a reader which types the fields hold.

One cast cannot go away without changing a constructor signature. The list arrives as an ArrayList<*>, and the date picker handler is given a List<NumberPicker>. VerifyDopaActivity.kt contains a call to a DialogClickHandler with six arguments, starting with wrappedPickers. That file also declares a class of the same name, so the call may well resolve to that one, but I do not want to narrow a parameter type on that assumption. The unchecked cast therefore moves into the constructor, next to a comment saying what it cannot verify. It is as lenient as before: a list holding a String is still accepted here, and any failure would probably come later, where the items are used as pickers.

As an example, take a handler built with thaiMonthFullArr containing "January" and thaiMonthShortArr containing "Jan". Under the present code, third holds the first array and fourth the second, and onClick passes them as the fourth and fifth arguments after casting. With the new code the lambda passes thaiMonthFullArr and thaiMonthShortArr in those same positions, without reading the fields. The result is identical, but the argument types are now checked by the compiler and the names make a swap easy to spot.

Timing matters for the payment action, because type and positionTitle are Ref.IntRef objects whose element can change after the handler is constructed. Suppose type.element is 1 at construction and 2 when the user taps. The present code passes the stored reference, so the call receives an object holding 2. The lambda captures the same reference rather than a copy of the number, so the call still receives 2. The VerifyDopaActivity.DialogClickHandler instance is also still created on each click and not at construction, and changes to the picker list before a click remain visible because the cast returns the same list.

A test should pin down the forwarding for both constructors. For the payment handler, it should change type.element between construction and the click, then check that openRecurringPayment gets the same dialog, activity, title, subTitle and both references. For the date picker handler, it should use different full and short month arrays, so that a swap would be noticed. It should also assert that mode is 0 or 1 as appropriate and that first to sixth still hold the constructor arguments. Both targets belong to activities, so such a test probably needs an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of two click actions into a single View.OnClickListener and forwards
  * to that action on click. Each constructor stores its six arguments in the untyped fields first
- * to sixth and sets mode, so the type of each field depends on mode. onClick casts the fields back
- * in the matching order: mode 0 builds and runs VerifyDopaActivity.DialogClickHandler, and any
- * other mode calls CoinShopActivity.openRecurringPayment.
+ * to sixth and sets mode, so the type of each field depends on mode. It also builds the click
+ * action from the typed arguments: the first constructor's action builds and runs
+ * VerifyDopaActivity.DialogClickHandler, the second's calls CoinShopActivity.openRecurringPayment.
  */
 package th.co.bribeza.kyc_lib.view
 
@@ -17,8 +17,8 @@
 
 class DialogClickHandler : View.OnClickListener {
     /**
-     * 0 from the VerifyDopaActivity constructor, 1 from the CoinShopActivity one; this value picks
-     * which set of casts onClick applies.
+     * 0 from the VerifyDopaActivity constructor, 1 from the CoinShopActivity one; this value tells
+     * which types first to sixth hold. onClick does not read it.
      */
     val mode: Int
     val first: Any
@@ -31,6 +31,11 @@
     val fourth: Serializable
     val fifth: Any
     val sixth: Any
+    /**
+     * What a click does. Each constructor builds it from its own parameters, so the compiler checks
+     * the types and no field has to be cast back.
+     */
+    private val action: (View) -> Unit
 
     /**
      * The fields are not filled in parameter order: the activity goes to fifth and the two month
@@ -45,14 +50,26 @@
         dialog: AlertDialog
     ) {
         this.mode = 0
-        // The list must hold NumberPicker items, because onClick passes it on as
-        // List<NumberPicker>.
+        // The list must hold NumberPicker items. It arrives as ArrayList<*>, so this cast cannot
+        // check them.
+        @Suppress("UNCHECKED_CAST")
+        val pickers = list as List<NumberPicker>
         this.first = list
         this.second = dayArr
         this.third = thaiMonthFullArr
         this.fourth = thaiMonthShortArr
         this.fifth = activity
         this.sixth = dialog
+        this.action = { view ->
+            VerifyDopaActivity.DialogClickHandler(
+                pickers,
+                dayArr,
+                activity,
+                thaiMonthFullArr,
+                thaiMonthShortArr,
+                dialog
+            ).onClick(view)
+        }
     }
 
     constructor(
@@ -70,28 +87,21 @@
         this.fourth = subTitle
         this.fifth = type
         this.sixth = positionTitle
+        // type and positionTitle are captured as references, so the call sees their values at click
+        // time.
+        this.action = {
+            CoinShopActivity.openRecurringPayment(
+                dialog,
+                activity,
+                title,
+                subTitle,
+                type,
+                positionTitle
+            )
+        }
     }
 
     override fun onClick(view: View) {
-        when (mode) {
-            // The casts put the fields back into the constructor's parameter order, so activity
-            // comes from fifth and the month arrays from third and fourth.
-            0 -> VerifyDopaActivity.DialogClickHandler(
-                first as List<NumberPicker>,
-                second as Array<String>,
-                fifth as VerifyDopaActivity,
-                third as Array<String>,
-                fourth as Array<String>,
-                sixth as AlertDialog
-            ).onClick(view)
-            else -> CoinShopActivity.openRecurringPayment(
-                first as MaterialDialog,
-                second as CoinShopActivity,
-                third as String,
-                fourth as String,
-                fifth as Ref.IntRef,
-                sixth as Ref.IntRef
-            )
-        }
+        action(view)
     }
 }
